The reading procedure screen always shows its three match hints (good, acceptable, poor) with equal weight. When the app opens this screen right after a reading, or to explain one particular result, there is no way to point the user at the row that applies; they have to work out for themselves which of the three hints is theirs. Callers should be able to open the screen with one match level singled out, so that row stands out and the other two recede. The highlight should survive rotation. Opening the screen the existing way must look exactly as it does today.

Today the fragment inflates one layout holding three rows, `goodHint`, `acceptableHint` and `poorHint`. Each row includes the same child layout, and the code looks up `hint_placeholder` and `image_placeholder` inside each row separately. It fills in the label from a string resource and tints the shared icon with `stoplightGreen`, `stoplightAmber` or `stoplightRed`. Nothing depends on outside input: every instance looks the same, whoever opens it and for whatever reason.

That is the gap. The rows are a traffic-light legend, and the natural time to show such a legend is when a user has one result in hand. The program creates the fragment with a plain `new ReadingProcedureFragment()`, so there is no channel at all for saying which level is relevant.

The fragment has to be able to take that information. The standard route is the arguments bundle. The system recreates fragments with the no-argument constructor after rotation or process death, but it restores their arguments. So I add a static `newInstance(int)` that builds the fragment and stores the chosen level under a private key. Two other routes the code might suggest do not work. A parameterised constructor breaks that recreation path. A setter called after construction loses the value the first time the activity is rebuilt. The existing no-argument construction stays valid; it simply carries no arguments.

The levels need names that callers can pass. I define public int constants `MATCH_NONE`, `MATCH_GOOD`, `MATCH_ACCEPTABLE` and `MATCH_POOR`. `MATCH_NONE` is zero, which is also the value I use when the argument is absent. An enum would be tidier, but putting it in a Bundle means either a Serializable or extra conversion, and plain ints fit how this small file is written. The values are only used inside this process and are never stored anywhere lasting, so the numbering is free.

In `onCreate`, next to where `context` is captured, I read the arguments into a `highlightedMatch` field. It defaults to `MATCH_NONE`, and if `getArguments()` is null the read is skipped, which is the case for the plain constructor. Reading it in `onCreate` rather than `onCreateView` keeps all the one-time setup together. The view code just uses the field, the same way it already relies on `context` from `onCreate`.

For the look itself, I fade the two rows that are not selected with `setAlpha` on the row layout, and I make the selected row's label bold. I considered greying the icons of the other rows, but that erases the green, amber and red that give the legend its meaning. Hiding the other rows was the other option, but then the user loses the comparison that explains why their result falls where it does. Fading keeps all three colours and all three texts readable while the eye goes to one row. It also needs no new resources, because alpha and typeface style are set in code. The dim level is a named constant `DIMMED_ALPHA` of 0.35f rather than a bare number in the helper.

There is one subtlety with the typeface. `TextView.setTypeface(Typeface, int)` with `Typeface.NORMAL` does not strip bold from a typeface that is already bold; it just keeps the given typeface. So the helper `applyHighlight` only touches the typeface when the row is the highlighted one, and leaves the other labels' style exactly as the layout defines it. The alpha is set on every row: 1f for the chosen one and `DIMMED_ALPHA` for the others.

The highlight runs only if `isKnownMatch` accepts the stored value, meaning one of the three real levels. `MATCH_NONE`, a missing argument, or some stray integer all leave every row untouched, with no alpha change and no bold. For that path the screen is identical to today's. I think that is better than fading all three rows when a caller passes a value that means nothing. The three calls to `applyHighlight` sit right after the colour filters, inside the same method that already holds references to each row and its label, so no extra lookups are needed.

Some concrete cases. With `new ReadingProcedureFragment()`, as the activity does now, `getArguments()` returns null, `highlightedMatch` stays 0, and `isKnownMatch(0)` is false. All three rows keep alpha 1 and their layout typeface, as today. With `newInstance(MATCH_ACCEPTABLE)`, the field is 2. The good row gets alpha 0.35, the acceptable row gets alpha 1 with a bold label, and the poor row gets alpha 0.35. With `newInstance(7)`, the check fails and nothing changes. After a rotation, the restored arguments give the same field value, so the same row stays highlighted without any state saving in the fragment.

Beyond the code, I need the new `Typeface` import, and the header comment at the top of the class should mention that one row can optionally be singled out. The comment as it stands describes the screen as fixed. `onResume`, the demo button and its link, and the action bar handling are unrelated and stay as they are. The activity does not have to change. It can switch to `newInstance` wherever it knows a result, which is probably a separate step in that file.

For testing, a fragment scenario test should check three things. With no arguments, all three rows report alpha 1. For each of the three levels, exactly that row is at 1 and the other two are at the dimmed value. An out-of-range value leaves every row at 1. A recreate step in the same scenario should confirm the highlight is still applied after the fragment is rebuilt.

@@ -2,12 +2,15 @@
  * Shows a fixed help screen for taking a color reading. It has three hint rows, built from one
  * shared row layout, labelled good, acceptable and poor and tinted green, amber and red. A button
  * hands a web address to an external viewer to play a demo. onResume sets the action bar title and
- * up arrow each time the screen comes back to the foreground.
+ * up arrow each time the screen comes back to the foreground. A caller may single out one match
+ * level through newInstance; that row then stands out with a bold label while the other two rows
+ * are faded. The plain constructor shows all three rows alike.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,32 @@
 public class ReadingProcedureFragment extends Fragment{
 	
     private static final String screenName = "Color Reading Procedure";
+
+    // Match levels that a caller can ask to have singled out; MATCH_NONE shows all rows alike.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_GOOD = 1;
+    public static final int MATCH_ACCEPTABLE = 2;
+    public static final int MATCH_POOR = 3;
+
+    private static final String ARG_HIGHLIGHTED_MATCH = "highlighted_match";
+    // Rows other than the highlighted one are faded to this opacity.
+    private static final float DIMMED_ALPHA = 0.35f;
+
     Context context;
+    int highlightedMatch = MATCH_NONE;
+
+    /**
+     * Creates the screen with one match level singled out. Pass MATCH_GOOD, MATCH_ACCEPTABLE or
+     * MATCH_POOR; MATCH_NONE or any other value shows all rows alike. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ReadingProcedureFragment newInstance(int highlightedMatch) {
+        ReadingProcedureFragment fragment = new ReadingProcedureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_MATCH, highlightedMatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
 
     @Override
@@ -38,6 +66,12 @@
         // onCreateView uses this context to resolve colors, so it relies on onCreate having run
         // first.
         context = getActivity();
+
+        // Without arguments (the plain constructor) nothing is highlighted.
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightedMatch = args.getInt(ARG_HIGHLIGHTED_MATCH, MATCH_NONE);
+        }
 
     }
     
@@ -71,6 +105,14 @@
         goodImage.setColorFilter(ContextCompat.getColor(context, R.color.stoplightGreen));
         okayImage.setColorFilter(ContextCompat.getColor(context, R.color.stoplightAmber));
         poorImage.setColorFilter(ContextCompat.getColor(context, R.color.stoplightRed));
+
+        // When a caller singles out one match level, that row is emphasised and the others are
+        // faded; the tints stay so the colour meaning of every row is kept.
+        if (isKnownMatch(highlightedMatch)) {
+            applyHighlight(goodHint, goodText, highlightedMatch == MATCH_GOOD);
+            applyHighlight(acceptableHint, okayText, highlightedMatch == MATCH_ACCEPTABLE);
+            applyHighlight(poorHint, poorText, highlightedMatch == MATCH_POOR);
+        }
         
         videoBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +130,19 @@
         return v;
     }
     
+    private static boolean isKnownMatch(int match) {
+        return match == MATCH_GOOD || match == MATCH_ACCEPTABLE || match == MATCH_POOR;
+    }
+
+    // Only the highlighted label is made bold; the others keep the style from the layout, since
+    // setTypeface with NORMAL would not undo a bold typeface anyway.
+    private static void applyHighlight(RelativeLayout row, TextView label, boolean highlighted) {
+        row.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        if (highlighted) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
